Creating a markdown with the expiration permission granted but no marked products sends a request without any positions, so the item, its quantity and its price are lost. Such a markdown should go out as a single ordinary position with no shelf-life date.

In createMarkdownInGk, isExpirationPermissionGranted alone decides the shape of the request. When it is true, the positions come from mapping markedProductWithExpirationDateList, one position per entry. The permission only says that expiration dates may be supplied, not that any were. With an empty list the map yields nothing, and MarkdownPluralRequest is built with zero positions, although the caller has passed a valid plu, price and quantity.

The false branch already builds what this case needs: one position that carries everything and has no shelf-life date. I therefore want to choose the per-date branch only when the permission is granted and the list has at least one entry, and let every other case take the false branch. Building a fallback position inside the true branch would duplicate the MarkdownItemRequest construction. Rejecting the empty list with an exception would still leave a user who has the permission but no dates unable to create the markdown.

Take isExpirationPermissionGranted = true, quantity = 5f and an empty list. The present condition selects the true branch and sends zero positions. Under the new condition the same call sends one position with quantity 5 and a null shelf-life date. With the permission and three entries, both conditions select the true branch, which gives three positions of quantity 1. A list with one entry whose expirationDate is null is not empty, so it also stays in the true branch and keeps the full quantity and all CISes.

The signature stays as it is, so MarkdownProductsByCategoriesLoader, which holds this class, is unaffected. The comments have to follow the new rule, because one says that an empty list sends no positions and another ties the single position to a missing permission only. A test should pin down the request for the permission with an empty list, with one entry and with several entries, and also for no permission with a filled list, which must still be ignored. Whether the server accepts a position without a date from a store that has the permission still has to be checked.

@@ -337,14 +337,17 @@
         isExpirationPermissionGranted: Boolean
     ): List<MarkdownInGK> {
         // With permission granted, each marked product with its expiration date becomes its own
-        // position.
-        val requestWrapper = when(isExpirationPermissionGranted) {
+        // position. With permission granted but an empty list there is nothing to split by, so the
+        // markdown goes out as one position, the same as without permission.
+        val splitByExpirationDate =
+            isExpirationPermissionGranted && markedProductWithExpirationDateList.isNotEmpty()
+        val requestWrapper = when(splitByExpirationDate) {
             true -> {
                 // With one entry, that position takes the full quantity and all CISes. With
                 // several entries, each takes quantity 1 and only its own CIS, or none if that CIS
                 // is null. For example, 3 entries give 3 positions of quantity 1, and each repeats
-                // the same stamps, set stamps and barcode. An empty list sends no positions. A
-                // null expiration date sends a null shelf-life date.
+                // the same stamps, set stamps and barcode. A null expiration date sends a null
+                // shelf-life date.
                 val list = markedProductWithExpirationDateList.map { markedProductWithExpirationDate ->
                     MarkdownItemRequest(
                         article = plu,
@@ -364,8 +367,9 @@
                     positions = list,
                 )
             }
-            // Without permission, one position carries everything and has no shelf-life date. The
-            // marked-product list is ignored.
+            // Without permission, or without any marked product, one position carries everything
+            // and has no shelf-life date. A marked-product list passed without permission is
+            // ignored.
             false -> {
                 MarkdownPluralRequest(
                     positions = listOf(
